The toll fee search sends its second request even when the interchange lookup did not find a code for one or both of the names the user typed. The server then gets a request missing a zone, and the user only sees the generic "no results" message, with no hint about which field is wrong. Typing the same name for departure and arrival fails the same way. The search should stop before that request and say whether the departure, the arrival or both could not be found. It should also say plainly when both names are the same.

Today the flow has two steps. validateAndSearch stores the two typed names and calls requestIcInfo. The reply arrives in onResponse, which turns it into "name@code" strings and hands them to requestRouteFee. That method splits each string on "@". A name equal to departureName puts zonename1, a name equal to arrivalName puts zonename2, and then it always fires the JEGUBUN_ICJCINFO_FEEN request. Nothing checks that both zones were actually set. So a misspelt arrival, or a list with no usable entry, still produces a request with a missing parameter. The user then probably gets the generic "검색결과가 없습니다" toast from the FEEN branch, either for an empty route or for a JSONException.

There is a second cause of the same symptom, and it lies in the loop's if/else. When departureName and arrivalName are equal, every matching entry takes the first branch, so zonename2 is never set. That case is best caught before any network traffic, in validateAndSearch. That method already decides which input problem to report, and it is the single entry point the data-binding click handler and the test use.

For the loop, I keep the codes in two local variables instead of putting them into param straight away. After the loop I check both. If either is missing, I show a specific toast and return without starting the RequestTask. Otherwise I put zonename1 and zonename2. A later match still overwrites an earlier one, as putString did. The one visible difference is that the query always lists zonename1 before zonename2, whatever order the entries came in. Parameter order should not matter to the server, and the keys and values are unchanged, so the protocol stays the same.

I also skip entries whose split gives fewer than two parts. An ic_code that comes back empty produces "name@", and split drops the trailing empty string. If that name matched, paramICCodes[1] would throw an ArrayIndexOutOfBoundsException, which onResponse does not catch. Treating such an entry as unmatched fits this change, because an empty code cannot resolve the name either.

The message text depends on which side is missing, so I put it in a small private helper that takes two booleans. The other way would be three inline Toast calls with nested ifs, which would crowd requestRouteFee. The wording follows the existing toasts, Korean with the same "검색어를 확인하여 주세요." ending and Toast.LENGTH_LONG. The doc comments on requestRouteFee and validateAndSearch and the header comment at the top of the class describe the old unconditional send and the "four cases". I update them so they stay true.

Take an example. The departure is "서울" and the arrival is "부산", and the lookup list holds only "서울@101". Today zonename1=101 is sent with no zonename2, and the user probably sees "검색결과가 없습니다. 검색어를 확인하여 주세요." With the new code no second request goes out, and the toast reads "도착지를 찾을 수 없습니다. 검색어를 확인하여 주세요." If the list is empty, both codes stay null and the toast says neither end could be found. Now take both fields set to "서울". Today requestIcInfo runs, the match sets only zonename1, and a half-filled fee request follows. Now validateAndSearch shows "출발지와 도착지가 같습니다" and sends nothing.

The empty-field toasts in validateAndSearch keep their order and text. The comparison of the two names happens only once both are non-empty. The FEEN branch of onResponse is untouched, so a genuinely empty route or a malformed reply still shows the existing message. The lookup-failure path with a result other than "1000" also still shows the server's resultMsg.

A test should pin down four things. Identical non-empty inputs must not lead to any request. requestRouteFee, given a list that lacks the arrival name, must not execute a RequestTask and must toast the arrival message. A list containing both names must still send both zones with the right codes. An entry like "서울@" must no longer crash and must be treated as missing. The current test already drives validateAndSearch, so the identical-name case can probably be added there directly.

@@ -3,7 +3,8 @@
  * arrival fields into departureName and arrivalName, which later steps reuse. requestIcInfo sends
  * both names under the key JEGUBUN_ICJCINFO. onResponse turns that reply into "name@code" strings
  * and passes them to requestRouteFee. requestRouteFee sends the matching codes under
- * JEGUBUN_ICJCINFO_FEEN. The second reply fills in the route, distance and fee views, so
+ * JEGUBUN_ICJCINFO_FEEN once both names have a code, and otherwise tells the user which name was
+ * not found. The second reply fills in the route, distance and fee views, so
  * validateAndSearch must run before either request.
  */
 package com.ex.plus_hipasscard.usefee;
@@ -212,32 +213,61 @@
      * Turns the "name@code" list back into codes. An entry whose name equals departureName sets
      * zonename1, one equal to arrivalName sets zonename2, and any other entry is skipped. For
      * example, with departure "A", "A@101" splits into ["A", "101"] and sets zonename1 to "101".
+     * If either name has no code, a toast names the missing end and no request is sent.
      */
     public void requestRouteFee(ArrayList<String> tmpAL) {
 
         // Http Parameter 설정
         RequestParams param = new RequestParams("");
+
+        String departureCode = null;
+        String arrivalCode = null;
 
         for (int i = 0; i < tmpAL.size(); i++) {
             // Element 0 holds the name and element 1 holds the code.
             String[] paramICCodes = String.valueOf(tmpAL.get(i)).split("@");
+            // An entry without a code part, such as "A@", cannot resolve a name.
+            if (paramICCodes.length < 2) {
+                continue;
+            }
             if (paramICCodes[0].equals(this.departureName)) {
-                param.putString("zonename1", paramICCodes[1]);
+                departureCode = paramICCodes[1];
             }
 
             else if (paramICCodes[0].equals(this.arrivalName)) {
-                param.putString("zonename2", paramICCodes[1]);
-            }
-        }
+                arrivalCode = paramICCodes[1];
+            }
+        }
+
+        // Both ends need a code; otherwise the fee request would go out with a zone missing.
+        if (departureCode == null || arrivalCode == null) {
+            Toast.makeText(getApplicationContext(), unmatchedMessage(departureCode == null, arrivalCode == null), Toast.LENGTH_LONG).show();
+            return;
+        }
+        param.putString("zonename1", departureCode);
+        param.putString("zonename2", arrivalCode);
 
         Log.e(logTag, "[JEGUBUN_ICJCINFO] 경로조회");
         new BaseActivity.RequestTask("JEGUBUN_ICJCINFO_FEEN", "https://www.tollcard.example/selectUseFeeNListApi.do?" + param).execute();
     }
 
     /**
-     * Handles four cases. Both fields empty, or one of them empty, each shows its own toast and
-     * sends nothing. Only when both are non-empty does it call requestIcInfo, which uses the names
-     * stored here.
+     * Builds the toast text for a route whose departure, arrival or both did not match any
+     * interchange name in the lookup reply.
+     */
+    private String unmatchedMessage(boolean departureMissing, boolean arrivalMissing) {
+        if (departureMissing && arrivalMissing) {
+            return "출발지와 도착지를 찾을 수 없습니다. 검색어를 확인하여 주세요.";
+        } else if (departureMissing) {
+            return "출발지를 찾을 수 없습니다. 검색어를 확인하여 주세요.";
+        }
+        return "도착지를 찾을 수 없습니다. 검색어를 확인하여 주세요.";
+    }
+
+    /**
+     * Handles five cases. Both fields empty, or one of them empty, each shows its own toast and
+     * sends nothing. Two equal non-empty names also show a toast and send nothing. Only when both
+     * are non-empty and different does it call requestIcInfo, which uses the names stored here.
      */
     public void validateAndSearch() {
         departureName = String.valueOf(binding.departureInput.getText());
@@ -251,7 +281,11 @@
             }
         } else {
             if (!arrivalName.equals("")) {
-                requestIcInfo();
+                if (departureName.equals(arrivalName)) {
+                    Toast.makeText(getApplicationContext(), "출발지와 도착지가 같습니다", Toast.LENGTH_LONG).show();
+                } else {
+                    requestIcInfo();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "도착지를 적어주세요", Toast.LENGTH_LONG).show();
             }
